When someone asks to attach images on Marshmallow or later and the screen is recreated while the storage permission prompt is still open (a rotation, or the system reclaiming the app), the request is lost. The prompt text lives only in the old screen, so after access is granted the rebuilt screen either never offers camera or gallery or has no text to show with it. A request waiting on permission should survive recreation: once access is granted, the current screen offers the choice, once, with its original text, and a destroyed screen never tries to.

The flow splits in two at onShowSelectionFragment. Before Marshmallow the message goes straight to onStartImageSelection. On Marshmallow and later it is put in mMessage, the activity passes itself to checkPermission as the listener, and everything further waits for a callback. When onPermissionGranted arrives, it reads mMessage back and opens the alert. So between the question and the answer, the whole request consists of one plain field and one reference to one activity instance.

Neither survives recreation. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and it can also kill the process while something else is in front. The rebuilt instance starts with mMessage at null, because nothing writes the field to the saved state. The permission helper was handed the old instance, and it probably keeps that reference until it has an answer, so the answer most likely goes to an object whose window is already gone. After a process death there is probably no listener left at all.

Take the message "Add a photo" with a rotation while the system prompt is open. Under the present lines the first instance holds "Add a photo" and the second holds null. If the grant reaches the first instance, it calls showAlert from a destroyed activity, which for an ordinary dialog means a bad window token. If the grant somehow reaches the second, showAlert gets null as its text. In neither case does the user get the choice they asked for, and they have just granted access for it.

Saving the text alone is not enough. It would repair the null, but the new instance would still be waiting for a callback that was never addressed to it. The new instance needs two things: the knowledge that a request is outstanding, and a moment of its own to find out that access has arrived. I therefore keep a flag, mSelectionPending, next to the message, and store both in the instance state under two private keys.

I use a separate flag instead of treating a non-null mMessage as the sign of a waiting request. onShowSelectionFragment accepts whatever string the form passes, and today a null would still open the dialog. Giving null a second meaning would silently drop that case, and the flag also reads more plainly where it is checked.

For the moment to check, I choose onPostResume. The restored state has been read by then, and the support library has resumed its fragments, so opening a dialog is safe however showAlert builds it. There I ask ContextCompat whether WRITE_EXTERNAL_STORAGE is held, and if it is and a request is pending, I show the choice. If the activity is rebuilt and briefly resumed while the prompt is still up, the permission is not held yet, so nothing happens and the flag stays set for the next resume.

The obvious alternative is to call checkPermission again from the rebuilt instance with itself as the listener. I avoid that because the first request may still be in progress, and I would have to check how the helper treats a second one; it could refuse it or put a second prompt on screen. Reading the current grant has no such side effect and needs nothing new from the helper. Blocking rotation in the manifest would not help either, since it does nothing about process death.

With two routes to the dialog, it must not open twice. Both onPermissionGranted and onPostResume go through showPendingSelection, which returns if nothing is pending and clears the flag before it calls onStartImageSelection. Whichever comes first shows the dialog and the other finds nothing to do. The flag is set before checkPermission is called, so a helper that answers immediately, because access is already held, works as well.

The old instance has to be silenced too. onDestroy clears the flag, and since the state is saved before destruction, the copy for the successor is unaffected. In the rotation example the new lines give this: the first instance saves true and "Add a photo", then clears its flag; a late grant to it returns without touching a window; the second instance restores true and "Add a photo", sees the permission on resume and shows the alert with that text. Without a rotation, the grant reaches the live instance, which shows the same alert as now.

Denial needs its own handling. onPermissionDenied clears the flag before the toast, so a refused request cannot come back on a later resume. One gap remains: if the refusal is delivered only to a destroyed instance, the successor still counts the request as pending. It shows nothing while access is missing, but if the user later grants access in the system settings and returns, the choice appears then. I accept that, because the rebuilt screen has no reliable way to tell a refusal from a prompt still open, and the late dialog offers only what the user had asked for.

The scope stays on the wait for permission. An alert that is already open when the screen rotates is a different matter and depends on how showAlert manages its dialog, so I leave it alone. MainActivity starts this screen with an ordinary explicit intent, and that keeps working because KEY_TYPE and the public callbacks keep their names and signatures. The class comment and the comment on the field both describe the callback as the only way forward, so they need to mention the resume path.

A test should save the state of an instance with a pending request, build a second instance from that bundle, grant the permission and resume it, and expect one alert with the original text. It should also deliver onPermissionGranted to the destroyed first instance and expect no alert, and deliver it to the second after its resume and expect no second one. Two more cases are worth pinning down: a resume without the permission shows nothing and keeps the request waiting, and a denial followed by a grant and a resume shows nothing.

@@ -1,16 +1,19 @@
 /*
  * Hosts either the vacancy or the resume form, chosen from the intent's type extra, and handles
  * the form's request to attach images. On Marshmallow and later it first asks for the
- * external-storage write permission and carries on from the permission callbacks. It then offers
- * camera or gallery, and picker results come back through onActivityResult and are posted as
- * events.
+ * external-storage write permission and carries on from the permission callbacks, or on resume if
+ * the activity was recreated while the request was open. It then offers camera or gallery, and
+ * picker results come back through onActivityResult and are posted as events.
  */
 package ua.com.britetro.mariupol.job;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -30,11 +33,19 @@
 
     public static final String KEY_TYPE = "type";
 
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_SELECTION_PENDING = "state_selection_pending";
+
     /**
-     * Holds the prompt text between the permission request and onPermissionGranted, which needs it
-     * to show the dialog.
+     * Holds the prompt text between the permission request and the moment the dialog is shown.
+     * Kept in the instance state, so that it survives a recreation in between.
      */
     private String mMessage;
+
+    /**
+     * True while an image selection waits for the storage permission. Saved along with mMessage.
+     */
+    private boolean mSelectionPending;
 
 
     @Override
@@ -47,10 +58,44 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING);
+        mMessage = savedInstanceState.getString(STATE_MESSAGE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // After a recreation the permission callback may go to the previous instance or to none,
+        // so a waiting selection checks for itself whether the access has been granted.
+        if (mSelectionPending && hasStoragePermission()) {
+            showPendingSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, mSelectionPending);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late permission callback must not open a dialog on a destroyed activity. The next
+        // instance has its own copy of the request from the saved state.
+        mSelectionPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowSelectionFragment(String message) {
         // Before Marshmallow permissions are granted at install time, so the dialog opens at once.
         if (VersionUtils.isMarshmallow()) {
             mMessage = message;
+            // Set before the check, because the answer may come back at once.
+            mSelectionPending = true;
             Permissions.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
         } else {
             onStartImageSelection(message);
@@ -80,6 +125,23 @@
         postEvent(new OnNewImageSelectedEvent(uriStr));
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the dialog for the waiting selection. Both the permission callback and onPostResume
+     * end up here, and only the first of them finds a selection to show.
+     */
+    private void showPendingSelection() {
+        if (!mSelectionPending) {
+            return;
+        }
+        mSelectionPending = false;
+        onStartImageSelection(mMessage);
+    }
+
     private void onStartImageSelection(String message) {
         showAlert(message, getString(R.string.camera), getString(R.string.gallery), new BaseActivity.OnAlertClickListener() {
             @Override
@@ -102,11 +164,12 @@
 
     @Override
     public void onPermissionGranted(String permission) {
-        onStartImageSelection(mMessage);
+        showPendingSelection();
     }
 
     @Override
     public void onPermissionDenied(String permission) {
+        mSelectionPending = false;
         showToast(getString(R.string.error_no_access));
     }
 
